Detail screens show an Up arrow in the action bar, but pressing it does nothing unless the screen happens to declare a parent activity in the manifest. The base screen turns the arrow on for every detail screen, yet nothing in it says what Up should do. The result is a visible button that is dead on most detail screens. Up on a detail screen should always leave it: go to the declared parent when there is one, and otherwise return to the screen that opened it. Screens that are not detail screens should behave as they do now.

The base activity decides per screen whether Up appears. `setupToolbar` calls `setDisplayHomeAsUpEnabled(isDetailActivity())`, so every detail screen gets the arrow. Menu handling is a single line: `onOptionsItemSelected` hands the item to `MenuItemHandler.handleMenuItem` and falls back to the superclass. The handler works from `getActivityClasses()`, which lists the dashboard's screens, so it most likely routes menu entries to those screens and does not treat the home item specially.

When nothing consumes the home item, the support library's fallback is `onSupportNavigateUp`. That method only acts when a parent activity intent can be resolved, usually from a declared parent in the manifest. When there is none, it returns false and nothing happens. So the arrow that `setupToolbar` enables is dead on any detail screen without a declared parent. The base class promises Up and then does not deliver it.

Here is a concrete case. A detail screen is opened from a gallery screen, and `isDetailActivity()` returns true. Today the arrow shows, the user taps it, `onOptionsItemSelected` probably returns false, and the support library calls `onSupportNavigateUp`. There is no parent intent, so that returns false and the user stays put. After the fix, the same tap reaches `onSupportNavigateUp`. The superclass still returns false, and the screen finishes, so the user is back on the gallery screen.

I want the fix in `onSupportNavigateUp` rather than as a home-item check at the top of `onOptionsItemSelected`. A check there would run before `MenuItemHandler` and could preempt anything the handler does with that item today. It would also be skipped by any subclass that overrides `onOptionsItemSelected` without calling up, and at least one gallery screen does override it. `onSupportNavigateUp` is the hook the support library calls precisely when Up was not consumed by the menu path. Placing the behaviour there leaves the existing menu handling and its order untouched.

Inside the override, a detail screen first gives the superclass its chance. If a parent is declared, `super.onSupportNavigateUp()` navigates there and returns true, and I return that. Only when it returns false does the screen call `finish()` and report the event as handled. Non-detail screens return the superclass result unchanged. That keeps their behaviour exactly as it is, and they do not show the arrow anyway.

One alternative is to declare parents for every detail screen in the manifest. That would leave the base class's promise resting on configuration that each screen must remember, and the base class is what turns the arrow on. It should also be what makes it work. Another option is to call `onBackPressed()` instead of `finish()`. But detail subclasses may hook back presses, for example for ads, so `finish()` is the narrower and more predictable choice.

Edge cases are few. A detail screen at the root of its task, such as one opened from a notification, simply closes on Up when it has no parent. That matches what the back button would do. A screen whose `isDetailActivity()` is false never reaches the new branch. The comment on `setupToolbar` currently describes only the arrow, and `isDetailActivity` has no comment. Both should say what Up does, so I update the one and add the other.

A test should drive a detail screen with no declared parent through `onSupportNavigateUp` and check that it returns true and the activity is finishing. It should do the same for a non-detail screen and check that the activity is not finishing and the result matches the superclass. A third case should give a detail screen a declared parent and check that navigation goes to the parent rather than merely finishing.

@@ -23,6 +23,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return MenuItemHandler.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up on a detail screen goes to its declared parent screen if there is one, and otherwise
+     * closes the screen, returning to the one that opened it. Other screens keep the default.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isDetailActivity()) {
+            return super.onSupportNavigateUp();
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Detail screens get Up in the action bar.
+     * Detail screens get Up in the action bar; pressing it leaves the screen, see
+     * {@link #onSupportNavigateUp()}.
      */
     protected void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
@@ -75,6 +92,9 @@
         return getScreenName();
     }
 
+    /**
+     * Whether this is a detail screen: it gets the detail theme and an Up button that leaves it.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
